The sculcker armor's texture override decides which texture sheet to use from the piece, not from the layer being drawn. It also throws away the default location it is handed. Each piece returns a humanoid sheet no matter what layer type the game asks for. Only the leggings get the inner sheet. Any layer other than the two humanoid ones therefore gets a humanoid sheet forced onto it instead of the equipment asset's own texture. The override should pick the outer or inner sheet by layer type and leave every other layer type to the default.

Today the client-extension handler registers four separate anonymous `IClientItemExtensions`, one per piece. Each overrides `getArmorTexture` and returns one hard-coded location. The helmet, chestplate and boots return `sculck_layer_1.png` and the leggings return `sculck_layer_2.png`. A comment in the helmet override says this outright: every override ignores the layer and default arguments. The method receives `layerType`, `layer` and `_default`, and none of them affects the result.

That works for ordinary humanoid rendering only by coincidence. The game asks for the inner layer type, `HUMANOID_LEGGINGS`, when it draws the legs slot, and asks for `HUMANOID` for the other humanoid slots. So "the leggings item" and "the leggings layer" line up in practice. But the thing that decides whether the inner or outer sheet is right is the layer type, and the code keys the choice to the item. Even the comment beside the leggings override explains its choice by the inner armor model, which is a property of the layer.

The failure shows up whenever `getArmorTexture` is called with any other layer type. The `EquipmentClientInfo.LayerType` enum covers more than the two humanoid layers. For any such call, every piece still returns a humanoid sheet, and a humanoid armor texture gets mapped onto a model it was never laid out for. The correct answer in that case is the location the equipment asset already supplies, which arrives as `_default` and is discarded today. The material also declares a defense value for `ArmorType.BODY`. Nothing uses it yet, but it shows this material could back a piece drawn on a non-humanoid layer. That piece would inherit the same problem the moment it was added to this handler.

The fix I want is to make the layer type the input that decides. `HUMANOID_LEGGINGS` maps to the second sheet, `HUMANOID` maps to the first sheet, and anything else returns `_default` unchanged. That one rule replaces four copies of a per-item rule. Once the item no longer matters, there is no reason to keep four extension objects. One extension registered for all four items gives the same answers for the humanoid layers and the right answer for the rest.

The code suggests another route: keep the four anonymous classes and add a layer check to each. That would spread the same two comparisons across four bodies that must be kept in step, and the helmet, chestplate and boots bodies would be byte-for-byte identical. The per-piece split was only ever there to let each piece carry its own texture. The existing doc comment says so, and that premise is exactly what is wrong here. So I collapse them.

I pull the mapping into a small private static method that takes the layer type and the default. The anonymous override just delegates to it. That keeps the override to one line and gives the mapping a named home with a comment explaining the inner and outer split. The anonymous class can call a private static method of its enclosing class without trouble. The texture strings stay exactly as they are today, and so does the `ResourceLocation.parse` call style, so a humanoid render produces the same location objects' values as now.

For registration, `event.registerItem` is already called with an extension and an item fetched through the deferred holder's `get()`. The items parameter takes a variable number of items, so passing all four holders' `get()` results in one call registers the one extension for the whole set. The registry builds these four pieces through the nested `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` constructors. I do not touch those constructors, the nested classes or the material, so the item registrations and the list of item classes that a test checks stay as they are.

Here are two example calls. A chestplate drawn with `layerType` `HUMANOID` returns `warden_world:textures/models/armor/sculck_layer_1.png` under the present code and the same location under the new code. Leggings drawn with `HUMANOID_LEGGINGS` return `sculck_layer_2.png` in both cases. The chestplate asked for any non-humanoid layer type is where the behaviour changes. Today it returns `sculck_layer_1.png`. Afterwards it returns whatever `_default` holds, which is the asset's own location for that layer.

There is one edge case in the other direction. If the leggings were ever drawn with `HUMANOID` instead of the inner layer, they would now get the first sheet instead of the second. I think that is the correct result, since an outer-model draw needs the outer sheet's UV layout. It does not happen in normal humanoid rendering, where the legs slot always uses the inner layer. The `layer` argument stays unused. Every layer listed under a humanoid layer type for this asset still resolves to the same sheet, as it does today, and I am not trying to change that.

The class-level comment says the handler looks each piece up by its holder and gives it a fixed texture. The method comment says each piece gets a separate extension so it can have its own texture. The note inside the helmet override says the layer and default arguments are ignored. All three become false, so I rewrite them to describe one shared extension that chooses by layer type and falls back to the default. The leggings comment about the inner armor model moves to the helper, where it now describes the actual condition being tested.

The registration still happens inside `RegisterClientExtensionsEvent`, which only fires on the client, and still runs on the mod bus through the same `@SubscribeEvent` method with the same signature. Nothing about when or where the handler runs changes. The `WardenWorldModItems` holders are read at the same point in the event as before, so all four items are already registered when `get()` is called.

For testing, the humanoid cases should show that nothing regressed. `HUMANOID` must give `sculck_layer_1.png` and `HUMANOID_LEGGINGS` must give `sculck_layer_2.png` for every piece, since the answer no longer depends on the stack. A non-humanoid layer type must return the exact `_default` instance it was given, and that identity check is the one that catches the original bug. A client-side check that `IClientItemExtensions.of` yields the same extension object for all four items would also pin down the shared registration.

@@ -1,8 +1,8 @@
 /*
  * Defines the four-piece sculcker armor set. One shared material sets durability, defense, sound
  * and repair items for every piece, and each nested subclass fixes a slot. The registry builds the
- * pieces through these nested constructors. After that, the client-extension handler looks each
- * piece up by its holder and gives it a fixed texture.
+ * pieces through these nested constructors. After that, the client-extension handler gives all four
+ * pieces one shared extension, which picks the texture from the layer being drawn.
  */
 package net.mcreator.wardenworld.item;
 
@@ -41,39 +41,34 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("warden_world:sculcker")));
 
 	/**
-	 * Registers a separate extension object for each piece, so each piece can be given its own
-	 * texture.
+	 * Registers one extension object for all four pieces. The texture follows the layer being
+	 * drawn rather than the piece, so the choice between the two texture sheets is made in one
+	 * place.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Every override ignores the layer and default arguments and returns one fixed
-				// location.
-				return ResourceLocation.parse("warden_world:textures/models/armor/sculck_layer_1.png");
+				return armorTexture(layerType, _default);
 			}
-		}, WardenWorldModItems.SCULCKER_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("warden_world:textures/models/armor/sculck_layer_1.png");
-			}
-		}, WardenWorldModItems.SCULCKER_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings take the second layer texture and the other three pieces the first,
-				// following the usual split in which leggings are drawn on the inner armor model.
-				return ResourceLocation.parse("warden_world:textures/models/armor/sculck_layer_2.png");
-			}
-		}, WardenWorldModItems.SCULCKER_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("warden_world:textures/models/armor/sculck_layer_1.png");
-			}
-		}, WardenWorldModItems.SCULCKER_BOOTS.get());
+		}, WardenWorldModItems.SCULCKER_HELMET.get(), WardenWorldModItems.SCULCKER_CHESTPLATE.get(), WardenWorldModItems.SCULCKER_LEGGINGS.get(),
+				WardenWorldModItems.SCULCKER_BOOTS.get());
+	}
+
+	/**
+	 * Maps the layer being drawn to this set's texture. The inner humanoid layer, on which leggings
+	 * are drawn, takes the second layer texture and the outer humanoid layer takes the first. Any
+	 * other layer type keeps the location the equipment asset supplies.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return ResourceLocation.parse("warden_world:textures/models/armor/sculck_layer_2.png");
+		}
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+			return ResourceLocation.parse("warden_world:textures/models/armor/sculck_layer_1.png");
+		}
+		return _default;
 	}
 
 	/**
